The gender game review orders words by how often they were answered correctly, but its header gives no overall result. Show the percentage of correct stored answers for the reviewed words after the header title, so learners can judge the round at a glance. Omit it when nothing is stored.

For each word in `sessionData`, the loop counts the entries starting with "1" and divides by `nonEmpty.size` to set `word.correctRate`. Both counts are then dropped, so nothing is left to describe the words as a group. The level header is only the level label followed by `sessionId`, for example the label and then 3, which says nothing about how well the level went.

I will keep two running totals across the loop, one for correct entries and one for all non-empty entries, and append the percentage to the header text. The obvious alternative is to average `correctRate` over the words, but words without stored entries never get that value assigned here, so whatever they already hold would leak into the result. An average would also give a word with one answer the same weight as a word with three. Summing the raw counts avoids both problems and needs no second pass or extra parsing.

Take a level 3 review with two words whose stored results are "1;0;1;" and "0;". Their rates are about 0.667 and 0.0, and the header reads as the level label and 3. With the totals, 2 of 4 answers are correct, so the same header ends in "3 (50%)", whereas averaging the two rates would give about 33%. If no word has a stored entry, the total is 0. The suffix must then be skipped, both to avoid dividing by zero and because 0% would wrongly suggest failed answers.

Integer division rounds down, so 2 of 3 shows as 66%. I prefer that to rounding to nearest, because 100% then appears only when every counted answer is correct. Appending after the title has been set keeps the existing wording and needs no new string resource. The calculation of `correctRate` itself stays as it is. A test should pin down the mixed case above, a review with no stored entries, and one where only some words have results.

@@ -100,6 +100,10 @@
         // The initial capacity matches the size of the loaded words when they form a Collection,
         // and falls back to 10 otherwise.
         val holders = ArrayList<GameGender>(if (sessionData is Collection<*>) sessionData.size else 10)
+        // Totals over the stored results of all reviewed words, used for the percentage in the
+        // header. Words without results add nothing to either of them.
+        var totalCorrect = 0
+        var totalResults = 0
         for (word in sessionData) {
             // The key-language code is read from MMKV's "keyLanguage" entry, which defaults to -1,
             // and is mapped through PhoneUtil for each word.
@@ -120,6 +124,8 @@
                 if (nonEmpty.isNotEmpty()) {
                     val correct = nonEmpty.count { it.startsWith("1") }
                     word.correctRate = correct.toFloat() / nonEmpty.size
+                    totalCorrect += correct
+                    totalResults += nonEmpty.size
                 }
             }
             holders += word
@@ -162,6 +168,13 @@
             // then 3.
             tv.text = "${getString(R.string.level)}$sessionId"
         }
+        // The overall percentage of correct answers follows the title; for example, 2 correct out
+        // of 4 results gives " (50%)". It is rounded down, so 100% means that every counted answer
+        // was correct, and it is left out when no word has a stored result.
+        if (totalResults > 0) {
+            val percent = totalCorrect * 100 / totalResults
+            tv.append(" ($percent%)")
+        }
         adapter.addHeaderView(inflate)
         view.findViewById<AppCompatButton>(R.id.btn_review)
             .setOnClickListener(ReviewNavigationListener.reviewAction)
